When a trigger event needs a fresh response, the fetcher waits for the server for as long as the answer takes. All triggers share one worker thread, so a slow or silent server also holds up every trigger queued behind it, and messages appear late or not at all even when a cached response exists. We want the app to be able to limit how long a trigger waits for the server. When that time runs out, the trigger should use the cached response. A late answer must still benefit later triggers, and requests must not pile up. Without a limit, behaviour stays as it is.

The worker thread in fetchForTrigger sends the server request, attaches onLaunchFetchComplete as a listener, and then calls countDownLatch.await() with no time argument. Only the listener counts that latch down, so the thread stays parked until the server task completes, however long that takes. Nothing on this path gives the trigger a way to say that it has waited long enough.

The cost is larger than one slow message because the executor is created with newSingleThreadExecutor. The comment above it says that the next trigger waits until the previous fetch has finished. If the first request takes 40 seconds, a second trigger that fires one second later sits in the queue for the other 39 before it is even looked at. An in-app message tied to an event is worth little when it turns up that long after the event.

The OAID wait on first launch is already bounded at five seconds according to its comment in the file, so a bounded wait is not foreign to this class. The server wait is simply the one that has no bound. I want the bound to be optional, because a fixed one would change what existing callers get when the network is slow.

I therefore add a public setter, setFetchWaitLimit, taking an amount and a TimeUnit, with no limit as the starting state. The value lives on the fetcher and not in a second form of fetchMessage, because the thread being protected is shared: a limit passed by one caller would not help it if the trigger ahead of it in the queue had none. EventTriggerManager calls fetchMessage(eventType) with a single argument, and that call keeps compiling and keeps its meaning.

When the limit passes, the trigger should settle with localResponse, which the method already holds and passes to fetchFromServer. I prefer that to failing the task, since a failure ends as a null message and throws away a usable cache. I also prefer it to reading the store again at that moment, because the late answer may be arriving on another thread just then. If there is no cached response, localResponse is null and the caller gets null, which the entry point already documents as a normal outcome.

Once the wait can end early, two parties can settle the same TaskCompletionSource: the worker when it gives up and the listener when the server finally answers. I do not want to rely on what the task library does with a second setResult or setException. An AtomicBoolean created per trigger decides it: whoever moves it from false to true settles the task, and the other leaves it alone. This also covers the close race where the await returns false but the listener gets in first; compareAndSet then fails on the worker and the fresh response stands.

The late answer is not wasted. The class comment says handleFetchResult updates the stores, and it does so as part of completing the task that fetchFromServer returns, before my listener hears of it. So even when the listener loses the race, an accepted response is probably already in the cache for the next trigger. The listener still counts the latch down and still calls setAppLaunched in every case, so the launch flag keeps following the server's answer and not the worker's patience.

Giving up early creates a second problem. Today the blocked thread guarantees that only one request is in flight. If the worker is released while a request is outstanding, the next trigger that needs a refresh would send another, and with a struggling server they would accumulate, with an older answer possibly overwriting a newer one. I keep the last request's task in a field and send a new one only when there is none or when it is complete. Otherwise the trigger attaches its own listener to the running request and waits for that, within its own limit.

That field needs no lock, because only fetchForTrigger uses it and that method runs on the single worker thread. The limit is different: any thread may set it, so it is volatile, and awaitFetch reads it once into a local so that one wait works with one value. Changing the limit affects waits that start afterwards, not one already under way.

Take a limit of 3 seconds, a cached response, and a server that needs 8 seconds. Under the present lines the first trigger gets its result at second 8, and anything behind it waits as well. Under the new lines the first trigger gets the cached response at second 3. A second trigger at second 6 that also wants fresh data joins the running request and receives the server's result at second 8, after 2 seconds of waiting. One that starts at second 4 gives up at second 7 and uses the cache. Only one request is sent in all of this. With no limit set, the first trigger still gets its result at second 8.

The setter has its own corner cases. Three seconds becomes 3000 milliseconds. Zero or a negative amount is stored as 0, which means no limit, so an app can switch the limit off again. A tiny positive amount such as 500 microseconds converts to 0 milliseconds, which would silently turn the shortest limit into none at all, so positive amounts are raised to at least 1.

There are limits I accept. The time covers the wait for the server only; syncOaidOnFirstLaunch runs before it and keeps its own bound, so a first launch can take longer than the configured amount. Triggers that queue together each start their own wait when their turn comes, so the third of three may see several limits in a row. And if a request never completes at all, later triggers keep joining it and falling back to the cache. The network layer probably has its own timeout that rules this out, but that still has to be checked. Even then it is better than the present state, where the thread would be parked for good.

Several comments stop being true and need mending with the code: the class overview that says the thread blocks until fetchFromServer completes, the note on the executor, the one on fetchForTrigger, and the remark that a callback posted to the single executor would never run. With a limit it would run eventually, only too late to end the wait. The immediate executor therefore remains the right choice.

Tests should pin down the default first: without a limit, a delayed server task still decides the result. With a short limit and a server task held open, the returned task should settle from the cache, or with null when the cache is empty. Completing the held task afterwards must not change the settled result or throw. A second trigger fired while the request is open must not cause another send, and one fired after completion that needs a refresh must. A last case should check that zero restores the unlimited wait and that 500 microseconds does not.

@@ -3,7 +3,8 @@
  * server request, stores what the server returns, and then filters and converts one message.
  * fetchMessage hands the work to a single background thread. On that thread fetchForTrigger checks
  * shouldRefetch, may wait for syncOaidOnFirstLaunch, and then blocks until fetchFromServer
- * completes. handleFetchResult updates DailyFetchRecord, ReadedMessageStore and
+ * completes or the limit from setFetchWaitLimit passes, in which case the cached response is
+ * used. handleFetchResult updates DailyFetchRecord, ReadedMessageStore and
  * StoredMessageManager. The caller's task then gets a message from MessageFilter and
  * MessageConverter, or null.
  */
@@ -33,15 +34,30 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppMessageFetcher {
     private static final AppMessageFetcher INSTANCE = new AppMessageFetcher();
 
     /**
-     * A single thread means that only one fetch runs at a time. Each fetch holds the thread while
-     * it waits on a latch, so the next trigger waits until the previous fetch has finished.
+     * A single thread means that only one trigger is handled at a time. Each fetch holds the
+     * thread while it waits on a latch, so the next trigger waits until the previous fetch has
+     * finished or has reached the wait limit.
      */
     private static final Executor executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Longest time in milliseconds that a trigger waits for the server, or 0 for no limit. It is
+     * volatile because any thread may set it while the worker thread reads it.
+     */
+    private volatile long fetchWaitLimitMillis = 0;
+
+    /**
+     * The last request sent to the server, used only on the worker thread. It can still be
+     * running when a trigger has reached the wait limit, and later triggers then wait for it
+     * instead of sending another one.
+     */
+    private Task<AppMessagingResponse> lastFetch;
 
     public static AppMessageFetcher getInstance() {
         return INSTANCE;
@@ -123,11 +139,14 @@
 
     /**
      * Counts the latch down whether the fetch succeeded or not, which releases the waiting worker
-     * thread, and marks the app launched in both cases.
+     * thread, and marks the app launched in both cases. The trigger's task is left alone if the
+     * worker has already settled it from the cache.
      */
     private static void onLaunchFetchComplete(TaskCompletionSource<AppMessagingResponse> taskCompletionSource,
-        CountDownLatch countDownLatch, Task<AppMessagingResponse> task) {
-        if (task.isSuccessful()) {
+        CountDownLatch countDownLatch, AtomicBoolean settled, Task<AppMessagingResponse> task) {
+        if (!settled.compareAndSet(false, true)) {
+            Logger.i("AGC_FetchMessageServer", "server fetch finished after the wait limit");
+        } else if (task.isSuccessful()) {
             taskCompletionSource.setResult(task.getResult());
         } else {
             taskCompletionSource.setException(task.getException());
@@ -137,8 +156,21 @@
     }
 
     /**
-     * Runs on the single worker thread and blocks it until the result is ready, unless the cache
-     * can be used.
+     * Waits for the latch, for no longer than the wait limit if one is set. Returns false when the
+     * limit passed first.
+     */
+    private boolean awaitFetch(CountDownLatch countDownLatch) throws InterruptedException {
+        long limitMillis = fetchWaitLimitMillis;
+        if (limitMillis <= 0) {
+            countDownLatch.await();
+            return true;
+        }
+        return countDownLatch.await(limitMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs on the single worker thread and blocks it until the result is ready or the wait limit
+     * passes, unless the cache can be used right away.
      */
     private void fetchForTrigger(String triggerEvent, TaskCompletionSource<AppMessagingResponse> taskCompletionSource) {
         Logger.i("AGC_FetchMessageServer",
@@ -152,15 +184,27 @@
         syncOaidOnFirstLaunch();
         Logger.i("AGC_FetchMessageServer", "appFirstLaunch value is " + (LauncherHelper.getInstance().isAppFirstLaunch()
             ? "1" : "0"));
-        // Block the worker thread until the server fetch completes
+        // Send a request only when none is outstanding. An earlier trigger may have stopped
+        // waiting for one that is still running, and its answer serves this trigger as well.
+        if (lastFetch == null || lastFetch.isComplete()) {
+            lastFetch = fetchFromServer(localResponse);
+        } else {
+            Logger.i("AGC_FetchMessageServer", "previous fetch is still running, wait for it");
+        }
+        // Block the worker thread until the server fetch completes or the wait limit passes
         CountDownLatch countDownLatch = new CountDownLatch(1);
+        // Whichever side sets this flag first, the callback or this thread, settles the task.
+        AtomicBoolean settled = new AtomicBoolean(false);
         // The immediate executor runs the callback on the thread that completes the server task.
-        // Posting it to the single executor would never run it, because that thread is waiting on
-        // the latch.
-        fetchFromServer(localResponse).addOnCompleteListener(TaskExecutors.immediate(),
-            task -> onLaunchFetchComplete(taskCompletionSource, countDownLatch, task));
+        // Posting it to the single executor could not end the wait, because that thread is the one
+        // waiting on the latch.
+        lastFetch.addOnCompleteListener(TaskExecutors.immediate(),
+            task -> onLaunchFetchComplete(taskCompletionSource, countDownLatch, settled, task));
         try {
-            countDownLatch.await();
+            if (!awaitFetch(countDownLatch) && settled.compareAndSet(false, true)) {
+                Logger.i("AGC_FetchMessageServer", "fetch wait limit reached, used cache instead");
+                taskCompletionSource.setResult(localResponse);
+            }
         } catch (InterruptedException e) {
             Logger.e("AGC_FetchMessageServer", "countDownLatch await fail:" + e.getMessage());
         }
@@ -247,8 +291,19 @@
     }
 
     /**
+     * Limits how long a trigger waits for the server before it uses the cached response. A limit
+     * of zero or less means no limit, which is the default. The time spent on the OAID sync at
+     * first launch is not included. A new limit applies to waits that start after this call.
+     */
+    public void setFetchWaitLimit(long limit, TimeUnit unit) {
+        // A positive limit below one millisecond must not turn into 0, which means no limit.
+        fetchWaitLimitMillis = limit > 0 ? Math.max(1L, unit.toMillis(limit)) : 0L;
+    }
+
+    /**
      * Public entry point. The returned task resolves to a converted message, or to null when
-     * nothing matches or anything fails.
+     * nothing matches or anything fails. If the server does not answer within the limit from
+     * setFetchWaitLimit, the message is taken from the cached response.
      */
     public Task<AppMessage> fetchMessage(String triggerEvent) {
         TaskCompletionSource<AppMessage> taskCompletionSource = new TaskCompletionSource<>();
